The remote config that supplies the API base URL is only fetched when a screen asks for it, and only if the device is online at that moment. If the app starts offline, or a fetch fails, nothing tries again until some screen happens to ask. If the asking screen stops before the fetch finishes, the result is not recorded. Two screens asking at once start two fetches. The fetch should start by itself once the network is available. It should retry a failed attempt a few times with growing delays, ignore duplicate requests, and record its result no matter which screen asked.

Today `fetchConfig(Activity)` is the only way a remote config fetch starts. It checks two flags, `AdMediaHelper.networkAvailable` and `AdMediaHelper.remoteConfigPending`. If both are true, it calls `remoteConfig.fetchAndActivate()` and attaches an activity-scoped `OnCompleteListener`. On success the listener clears `remoteConfigPending` and copies `getString("b_bl")` into `AdMediaHelper.apiBaseUrl`. On failure it does nothing, and the javadoc says that "a later call tries again". The callers I know of are `HomeActivity` and `OnlineMusicFragment`. So "a later call" means the user reaching one of those screens again.

The connectivity callbacks only copy the state into `networkAvailable`. The class already reacts to the network coming back, but it does nothing useful with that. Suppose the app starts offline and `HomeActivity` calls `fetchConfig(this)`. The call is a no-op. When Wi-Fi returns a few seconds later, `onNetworkConnected` sets the flag to true and stops there. `apiBaseUrl` keeps whatever value it had before, probably an initial value, until the user goes back to a screen that asks again. A failed fetch has the same effect: one transient error leaves the base URL unset for the whole visit.

The activity-scoped listener causes a second problem. `addOnCompleteListener(activity, ...)` drops the listener when the activity stops. If the user leaves `HomeActivity` while the fetch is in flight, the values may still be activated, but `remoteConfigPending` stays true and `apiBaseUrl` is never written. The scoping buys nothing here. The anonymous listener is created inside a static method, so it holds no reference to the activity, and its body only writes static fields. There is no leak for the scoping to prevent. I will attach the listener without an activity. Task listeners then run on the main thread by default, the same thread the broadcast callbacks and the activities use, so the static fields stay single-threaded.

The third problem is duplicate work. Nothing records that a fetch is already running. Calls from `HomeActivity` and `OnlineMusicFragment` close together each start their own `fetchAndActivate()`. With automatic triggering added, this gets worse, because every connectivity broadcast would add another fetch on top. A single in-flight flag fixes it. It is set before the task starts and cleared first thing in `onComplete`, whatever the outcome.

The core of the fetch moves into a private static routine, `requestConfigFetch`. It returns early unless the network is flagged available, a config is still pending and no fetch is in flight. `fetchConfig(Activity)` keeps its public signature and delegates to it, so every existing caller compiles and behaves as before, except that its result can no longer be lost. The activity parameter becomes unused. I keep it because the two callers pass one, and its javadoc says why it is no longer needed. A separate no-argument overload would be the other option, but it would only be a second way into the same routine.

`onNetworkConnected` becomes the main trigger. After setting `networkAvailable`, it cancels any scheduled retry, resets the retry budget and calls `requestConfigFetch`. A fresh connection is the best moment to try, so an old scheduled retry should not also fire. Context-registered receivers for the connectivity action are probably handed the current sticky state right after `registerReceiver`. If so, a device that is online at launch starts the fetch almost immediately, without waiting for `HomeActivity`. The call in `onCreate` comes after `remoteConfig` is assigned and its defaults are set, so the routine never sees a null config object. Repeated connected broadcasts, such as switching from Wi-Fi to mobile data, are absorbed by the in-flight flag. Once `remoteConfigPending` is false, they do nothing.

Failures get a bounded retry. I use a main-looper `Handler` that posts one static `Runnable`, which calls `requestConfigFetch`. `MAX_CONFIG_RETRIES` is 3 and `CONFIG_RETRY_DELAY_MS` is 30000. The n-th retry waits n times the base delay. After a failure at time zero, the retries come about 30 seconds, 60 seconds and 90 seconds after each preceding failure. After the fourth consecutive failure, nothing more is scheduled. A reconnect or a screen calling `fetchConfig` can still try, and the reconnect also restores the budget. I chose linear growth and a small cap on purpose. Remote config already has a one-hour minimum fetch interval, and hammering the backend on a flaky connection helps nobody.

`onNetworkDisconnected` cancels any pending retry. The retry would be harmless anyway, because `requestConfigFetch` checks `networkAvailable`. Cancelling still keeps the handler queue empty, and the next reconnect starts a fetch by itself. A successful fetch also resets the counter and cancels any queued retry. That covers the case where a manual call succeeds while a retry is waiting.

The handler is created lazily rather than in a static initializer. The class is loaded in plain JVM tests as well: `HomeActivityTest` writes `Application.hasPendingUpdate`. A static `new Handler(Looper.getMainLooper())` would run when the class loads and would probably fail against the stubbed platform classes. With lazy creation, loading the class touches no Android runtime. `cancelConfigRetry` therefore has to tolerate a handler that was never created.

Failures are logged with `Log.w`, passing `task.getException()`. `android.util.Log` is already imported and was unused until now. This is the only sign that a retry was scheduled. I do not add logging anywhere else.

Some behaviour stays exactly as it was. The success path still clears `remoteConfigPending` and still reads `"b_bl"` through `Application.remoteConfig.getString`, so the comment about the empty-string fallback stays true. `remoteConfig` keeps its one-hour minimum interval and its defaults. `saveUpdateFlag`, `prefs`, the screen sizes and the other static fields are untouched. The comments that describe the old behaviour are mended: the class javadoc said connectivity only gates `fetchConfig`, and the `fetchConfig` javadoc said only a later call retries.

Here are two concrete cases. First, the app launches offline, `HomeActivity` calls `fetchConfig`, and the network appears ten seconds later. Today `apiBaseUrl` stays unset until the user reopens a screen that asks. With the new code, `onNetworkConnected` starts the fetch and `apiBaseUrl` holds the value of `"b_bl"` once it succeeds. Second, `HomeActivity` and `OnlineMusicFragment` both call `fetchConfig` while the first fetch is still running, and that fetch then fails. Today that means two fetches and then nothing further. With the new code there is one fetch, and a retry follows 30 seconds after the failure.

A test should pin down several things. Calls made while a fetch is in flight start no second fetch. A failure schedules a retry, and four consecutive failures stop further scheduling. A success clears `remoteConfigPending` and cancels a queued retry. A disconnect cancels the retry, and a connect with a pending config starts a fetch. A connect with nothing pending does nothing. With Robolectric's main looper and a mocked `FirebaseRemoteConfig` returning controlled tasks, the delays can be checked by advancing the clock 30000 and 60000 milliseconds. It is also worth checking that merely loading the class in a plain JVM test still works.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -40,7 +42,8 @@
 /**
  * Process-wide state lives in static fields shared by activities and services. The class also
  * listens for connectivity changes and copies them into AdMediaHelper.networkAvailable, which gates
- * fetchConfig.
+ * the remote config fetch. A connect also starts that fetch while a config is still pending, and a
+ * failed fetch is retried a few times with growing delays.
  */
 public class Application extends android.app.Application implements ConnectivityReceiver.ConnectivityListener {
     public static int screenWidth = 720;
@@ -55,6 +58,27 @@
     public static SharedPreferences prefs;
     public static Application instance;
     public ConnectivityReceiver connectivityReceiver;
+
+    private static final String TAG = "Application";
+    /**
+     * Automatic retries allowed after consecutive failed remote config fetches. A connect or a
+     * successful fetch restores the full count.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 30000L;
+    private static boolean configFetchInProgress = false;
+    private static int configRetryCount = 0;
+    // Created on first use, so loading this class needs no Looper.
+    private static Handler configRetryHandler;
+    private static final Runnable configRetry = new Runnable() {
+        @Override
+        public final void run() {
+            requestConfigFetch();
+        }
+    };
 
     public Application() {
         new ArrayList<>();
@@ -91,6 +115,8 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         connectivityReceiver = new ConnectivityReceiver();
         // The listener is attached before registration, so no broadcast is handled without it.
+        // A connected broadcast also starts the pending remote config fetch, so the fetch no longer
+        // waits for a screen to ask for it.
         connectivityReceiver.setListener(this);
         registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -98,32 +124,73 @@
     @Override
     public final void onNetworkConnected() {
         AdMediaHelper.networkAvailable = true;
+        // A new connection is the best moment to try, and it earns a fresh set of retries.
+        cancelConfigRetry();
+        configRetryCount = 0;
+        requestConfigFetch();
     }
 
     @Override
     public final void onNetworkDisconnected() {
         AdMediaHelper.networkAvailable = false;
-    }
-
-    /**
-     * Runs only while the network is flagged available and remoteConfigPending is still true. A
-     * successful task clears remoteConfigPending, so later calls do nothing. An unsuccessful one leaves
-     * it set, and a later call tries again. The result goes to AdMediaHelper.apiBaseUrl.
+        cancelConfigRetry();
+    }
+
+    /**
+     * Asks for the remote config on behalf of a screen. The activity is no longer needed: the result
+     * is recorded even if the activity stops before the fetch completes. See requestConfigFetch for
+     * when a fetch actually runs.
      */
     public static void fetchConfig(Activity activity) {
-        if (AdMediaHelper.networkAvailable && AdMediaHelper.remoteConfigPending) {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                @Override
-                public final void onComplete(Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                        AdMediaHelper.remoteConfigPending = false;
-                        // Reads "b_bl" from the activated configs, falling back to the defaults.
-                        // With no value in either set, the API base URL becomes an empty string, never
-                        // null.
-                        AdMediaHelper.apiBaseUrl = Application.remoteConfig.getString("b_bl");
-                    }
+        requestConfigFetch();
+    }
+
+    /**
+     * Runs only while the network is flagged available, remoteConfigPending is still true and no other
+     * fetch is in flight. A successful task clears remoteConfigPending, so later calls do nothing. An
+     * unsuccessful one leaves it set and schedules up to MAX_CONFIG_RETRIES delayed retries; a connect
+     * or a later call tries again as well. The result goes to AdMediaHelper.apiBaseUrl.
+     */
+    private static void requestConfigFetch() {
+        if (!AdMediaHelper.networkAvailable || !AdMediaHelper.remoteConfigPending || configFetchInProgress) {
+            return;
+        }
+        configFetchInProgress = true;
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public final void onComplete(Task<Boolean> task) {
+                configFetchInProgress = false;
+                if (task.isSuccessful()) {
+                    AdMediaHelper.remoteConfigPending = false;
+                    configRetryCount = 0;
+                    cancelConfigRetry();
+                    // Reads "b_bl" from the activated configs, falling back to the defaults.
+                    // With no value in either set, the API base URL becomes an empty string, never
+                    // null.
+                    AdMediaHelper.apiBaseUrl = Application.remoteConfig.getString("b_bl");
+                } else {
+                    Log.w(TAG, "Remote config fetch failed", task.getException());
+                    scheduleConfigRetry();
                 }
-            });
+            }
+        });
+    }
+
+    private static void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        if (configRetryHandler == null) {
+            configRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configRetryCount);
+    }
+
+    private static void cancelConfigRetry() {
+        if (configRetryHandler != null) {
+            configRetryHandler.removeCallbacks(configRetry);
         }
     }
 
